When pack-out tasks are downloaded, a single record that cannot be stored costs the user everything after it. If converting or inserting one task throws, the later tasks in the same response are never written. If one room throws, that task's remaining rooms and all later tasks are lost as well. A bad record should affect only itself: every other task and room in the response should still reach the local database. The caller must still receive the original exception, so that an incomplete download is not mistaken for a clean one.

insertTasksIntoDatabase walks the downloaded array in one plain loop. For each task it clears uploadId, converts and inserts the task, logs TASK_DOWNLOADED, and then converts and inserts each room with room.taskId set to the new row id. Nothing in that loop catches an exception, so whatever a converter or a repository throws leaves the function at once and ends the work on the whole array.

The cause is that independent records share one failure path. Task C does not depend on task B, and the third room of a task does not depend on the second. The only real dependency is that a room needs the insertedId of its own task. The handling of failures should follow that: a failed task must take its own rooms with it, because there is no row id to link them to, but nothing else.

Take a response with tasks A, B and C, where the insert of B throws an IllegalStateException. Under the present lines A and its rooms are stored, the exception leaves the loop, and C is never attempted. Under the new lines A is stored, the exception for B is kept in a list, C and its rooms are stored, and then that same IllegalStateException is thrown. The caller gets the exception it gets today, but the database now holds two tasks instead of one.

The same applies one level down. Suppose a task gets row id 7 and has three rooms, and the second room throws. Today only the first room is written with taskId 7, and the third room and all following tasks are skipped. With the new lines the first and third rooms are both written with taskId 7, and the loop goes on to the next task. This is why I need the protection around each room as well as around each task; guarding only the task would still lose the third room.

I put the catching into a small private function, collectFailure, which runs a step and adds its exception to the list. Both levels need the same try and catch, and writing it twice inside nested loops would bury the insert logic. The task step contains the room steps, but a room failure is already collected inside, so it does not reach the outer step and is not recorded twice.

Swallowing the exceptions would be simpler, but it would be wrong. downloadPackOutTasks would then return a success response although some records are missing, and SyncViewModel, which uses that response, would have no sign of it. Turning the failure into some other kind of NetworkResponse is also a poor fit, since the network call did succeed and callers would see a different result from today's. Throwing the first collected exception after the loop keeps the present contract: the same exception object comes out, only later.

When several records fail, the first exception is thrown and the others are attached with addSuppressed, so a stack trace still shows all of them. I leave out entries that are the same object as the first one. An exception should not be attached to itself, and a repository or a test double that throws one shared instance could otherwise cause that.

I catch RuntimeException rather than Throwable. Database and conversion errors are probably all of that type, while an Error such as running out of memory should still stop the work at once, as it does now. The cost is that a failure affecting every insert, a full disk for instance, is now met once for each task before the exception comes out. That is acceptable for a list of downloaded tasks, because a task that fails to insert skips its rooms.

Some things stay as they are. A null content array still inserts nothing, and it also leaves the list empty, so the function returns normally. TASK_DOWNLOADED is still logged right after a task row is inserted, even if one of its rooms fails afterwards, and it is not logged for a task whose insert throws. A task with a failed room keeps its row, as it does today. What a later sync does with tasks that are already stored depends on how the repositories treat repeated inserts. That question exists today for the tasks ahead of the failure, but it now covers the later ones too, so it still has to be checked. The comment at the top says the response is returned either way, which does not hold when an insert throws, so the comments have to describe the failure case too.

Tests should use fake local sources that throw for a chosen record. One case fails the middle task of three and expects the other two stored, no rooms written for the failed one, and the same exception instance thrown. A second case fails the middle room of three and expects its two siblings with the right taskId and the next task stored. A third lets two tasks fail and checks that the second exception is suppressed on the first. A run without failures should still return the response.

@@ -2,8 +2,9 @@
  * Downloads packout tasks from the web API and stores them locally, and delegates packback task
  * downloads to a separate downloader. downloadPackOutTasks runs the API call through the network
  * executor. Only on a success response does it pass the task array to insertTasksIntoDatabase,
- * which writes each task and then that task's rooms. The response is returned unchanged either
- * way.
+ * which writes each task and then that task's rooms. A task or room that cannot be stored does not
+ * stop the others: the first exception is thrown once every record has been tried. If nothing
+ * fails, or the response is not a success, the response is returned.
  */
 package com.caldanor.contentstrack.sync.helpers
 
@@ -27,7 +28,8 @@
 class TaskSyncHelper {
     /**
      * This functions takes the tasks from the calling function, and inserts it in the local room
-     * database using the abstracted repositories passed
+     * database using the abstracted repositories passed. If some of them fail, the rest are still
+     * inserted, and then the first exception is thrown with the later ones suppressed on it
      *
      */
     private fun insertTasksIntoDatabase(
@@ -35,26 +37,36 @@
         taskRepository: ITaskLocalSource,
         roomRepository: IRoomLocalSource
     ) {
+        val failures = mutableListOf<RuntimeException>()
         // A null content array is skipped, so a successful response with no body inserts nothing.
         tasks?.let { tasksArr ->
             for (task in tasksArr) {
-                task.uploadId = ""
-                // Each task is inserted ahead of its rooms because the rooms need the local row id
-                // returned here.
-                val insertedId: Long = taskRepository.insert(TaskConverter.convertFromTransferObject(task))
-                // One analytics event is logged per inserted task.
-                FirebaseAnalytics.logEvent("TASK_DOWNLOADED")
+                collectFailure(failures) {
+                    task.uploadId = ""
+                    // Each task is inserted ahead of its rooms because the rooms need the local row
+                    // id returned here. If this throws, the task's rooms are skipped with it.
+                    val insertedId: Long =
+                        taskRepository.insert(TaskConverter.convertFromTransferObject(task))
+                    // One analytics event is logged per inserted task.
+                    FirebaseAnalytics.logEvent("TASK_DOWNLOADED")
 
-                task.rooms?.let { list ->
-                    for (room in list) {
-                        // Rooms are linked through the locally generated task id, which overwrites
-                        // whatever taskId they arrived with.
-                        room.taskId = insertedId
-                        roomRepository.insert(RoomConverter.convertFromTransferObject(room))
+                    task.rooms?.let { list ->
+                        for (room in list) {
+                            collectFailure(failures) {
+                                // Rooms are linked through the locally generated task id, which
+                                // overwrites whatever taskId they arrived with.
+                                room.taskId = insertedId
+                                roomRepository.insert(RoomConverter.convertFromTransferObject(room))
+                            }
+                        }
                     }
                 }
             }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Handles downloading and inserting tasks from the web API, if it was successful
+     * Handles downloading and inserting tasks from the web API, if it was successful. When a task
+     * or room cannot be stored, the others are still inserted before the exception is thrown
      *
      */
     fun downloadPackOutTasks(
@@ -88,4 +101,17 @@
 
         return response
     }
+
+    /**
+     * Runs one insert step and keeps its exception in the list, so that the remaining records can
+     * still be processed
+     *
+     */
+    private fun collectFailure(failures: MutableList<RuntimeException>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: RuntimeException) {
+            failures.add(exception)
+        }
+    }
 }
